Once the server whitelist has been filled there is no way back: every later call only appends, and an empty JSON array adds nothing. Callers need a way to drop the server entries so the built-in device list applies again, for example when the account changes.

The active whitelist is the server list whenever `mWhiteListDeviceServer` holds anything, and the built-in `mAllowedDevice` otherwise. `setWhiteList` only ever adds to the server list. A payload of "[]" parses to an empty array and leaves the list as it was, and a null or empty string returns early. So after the first non-empty server payload, `getSRCFullString` checks headers against that list for the rest of the process. A header that only the built-in list allows gets the default src, and the code gives no way to change that.

I want a public `clearWhiteList` that empties `mWhiteListDeviceServer`. The code suggests another fix: make `setWhiteList` replace the list instead of appending, so that "[]" resets it. That would change what an existing call does. A caller that feeds entries in several batches would lose the earlier ones, and the list is a public static that other code may rely on. A separate method keeps `setWhiteList` exactly as it is and makes reverting an explicit step. It only clears the server list and never touches `mAllowedDevice`, so the fallback stays intact. The comment on `mWhiteListDeviceServer` says nothing clears it, and that has to be corrected.

Here is an example. After `setWhiteList("[\"02022001010000000000\"]")`, the header 03022001010000000000 is not in the server list. With a non-TW locale, `getSRCFullString` gives DEFAULT_SRC, 02022001010000000000-06022001030000000000-04. After `clearWhiteList()`, the built-in list applies again. It contains that header, and the characters at index 11 and 12 are "00", so the result is 03022001010000000000-06022001030000000000-04.

There are some edge cases. Clearing an already empty list is harmless and only logs a size of 0. Calling `setWhiteList` afterwards fills the list again, so the server list takes over once more. A test should pin down three things: the cloud list wins before the clear, the built-in list wins after it, and `mAllowedDevice` keeps its entries. Both lists are shared statics, so a test has to clear the server list in its teardown as well.

@@ -23,8 +23,9 @@
     public static final String DEFAULT_TW_SRC = "02022001010010000000" + SRC_TAIWAN_TAIL;
 
     /**
-     * Filled only by setWhiteList. Nothing clears it, so entries accumulate across calls and
-     * duplicates are kept.
+     * Filled only by setWhiteList, which appends, so entries accumulate across calls and
+     * duplicates are kept. clearWhiteList empties it, after which the built-in mAllowedDevice
+     * list is used again until setWhiteList adds entries.
      */
     public static ArrayList<String> mWhiteListDeviceServer = new ArrayList<>();
     public static ArrayList<String> mAllowedDevice = new ArrayList<String>() {
@@ -96,6 +97,15 @@
         }
     }
 
+    /**
+     * Drops every entry received through setWhiteList. getWhiteList then falls back to the
+     * built-in mAllowedDevice list, which this leaves untouched.
+     */
+    public static void clearWhiteList() {
+        PLog.d(TAG, "clearWhiteList size=" + mWhiteListDeviceServer.size());
+        mWhiteListDeviceServer.clear();
+    }
+
     private static boolean isAllowed(String srcHeader) {
         ArrayList<String> whiteList = getWhiteList();
         if (whiteList != null && whiteList.size() > 0) {
